Today the Runnable accepts any type index. Anything outside the listed cases, negatives included, falls into the last branch when the task finally runs. A mistyped index therefore fails late, on whatever thread runs the task, as a confusing cast error or a wrong call. Building the task with an index it cannot handle should fail at once, with a message naming the bad index and the valid range.

The class stores a type index in `a` and two objects in `b` and `c`, and `run` switches on `a`. Cases 0 to 10 are listed explicitly. Index 11 has no case of its own and lands in the default branch, which casts `b` to `rc_2` and `c` to a raw `Map`. The comment on that branch says outright that the default "catches index 11 and every other unlisted value, negative ones included". The constructor copies its arguments without looking at them, so the only moment a bad index has any effect is when `run` executes.

That moment is usually later and somewhere else, since these tasks are built to be handed off and run afterwards. Take `new i(12, target, map)`. Today it builds without complaint. When it runs, it either throws a `ClassCastException` on the executing thread, if `target` is not an `rc_2`, or quietly makes the index-11 call. `new i(-1, ...)` behaves the same way. Neither failure points back to the place where the wrong number was written.

I want the constructor to reject any index outside 0 to 11 with an `IllegalArgumentException` whose message names the index and the range. After that, `new i(12, target, map)` throws "Unknown type 12, expected 0 to 11" right where it is built, and `new i(-1, ...)` throws "Unknown type -1, expected 0 to 11". `new i(11, rcInstance, map)` behaves exactly as before and still reaches the default branch. The upper bound lives in a private constant next to the constructor, so a new case only needs that one number bumped.

The switch itself suggests another route: give index 11 an explicit `case 11` and make the default throw. I am not taking it, for two reasons. It would still fail only at run time on the executing thread, which is the very thing that makes the bug hard to trace. It would also reshape the switch for no gain once the range is enforced up front. With the check in the constructor, the default branch can only ever see 11, so the switch stays as it is. I am also leaving the object types unchecked. A wrong object for a valid index still gives a cast error at run time, which the field comment on `a` already describes. Checking types per index would mean duplicating every cast.

Callers that build the task correctly pass 0 to 11 and see no difference. Two comments become wrong and need fixing. The header says any index outside 0 to 10 reaches the default branch, which now holds only for 11, so it should say that and mention the constructor check. The default-branch comment about negative and other unlisted values reaching it is now false. A test should pin down four things: 0 and 11 construct fine, 12 and -1 throw `IllegalArgumentException`, the message text matches, and index 11 still dispatches to the default branch.

@@ -2,7 +2,8 @@
  * Captures a type index plus two objects, so one Runnable class can carry any of twelve different
  * deferred two-argument calls. The fields are set once in the constructor and read in run. In
  * every branch b is the first argument and c the second, each cast to the type its call expects.
- * Any index outside 0 to 10 reaches the default branch.
+ * Only index 11 reaches the default branch; the constructor rejects any index outside 0 to 11,
+ * so a bad index fails where the task is built rather than later on the thread that runs it.
  */
 package androidx.browser.trusted;
 
@@ -53,9 +54,19 @@
     public final Object c;
 
     /**
+     * Highest type index that run handles; index 11 goes to the default branch.
+     */
+    private static final int LAST_TYPE = 11;
+
+    /**
      * Takes the type first, unlike t_2, whose constructor puts the target before the type.
+     * Throws IllegalArgumentException for a type outside 0 to LAST_TYPE, so a bad index is
+     * reported where the task is built rather than when some other thread runs it.
      */
     public i(int type, Object target, Object argument) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.a = type;
         this.b = target;
         this.c = argument;
@@ -105,8 +116,8 @@
                 DefaultAudioSink.a((AudioTrack) this.b, (ConditionVariable) this.c);
                 break;
             default:
-                // Default catches index 11 and every other unlisted value, negative ones included,
-                // and casts c to a raw Map.
+                // Only index 11 arrives here, since the constructor rejects every other unlisted
+                // value, negative ones included; c is cast to a raw Map.
                 rc_2.b((rc_2) this.b, (Map) this.c);
                 break;
         }
